On the vehicle detail screen, picking a new date range changes the range text at once, but if that load fails or returns no records, the mileage and fuel figures of the earlier range stay underneath it. After a failure the old chart stays too. Users then read figures that do not belong to the range shown. Neither case should leave old figures or bars behind, and the chart area should say whether there was no data or loading failed. The existing error toast stays. A picker result lacking either date should keep the current range and tell the user, not start a load.

The picker callback writes the new range into tvTimeRange and calls getData straight away, before anything is known about the outcome. From that moment the label promises one range while everything below it still belongs to the previous one. That is harmless if a filled list arrives, because the figures and the chart are then replaced. It is wrong in every other outcome, and the observer has two of those.

The first is a successful response with a null or empty list. The observer sets the visibility of the fuel rows, stores the list and clears the chart but writes no figure text, and the comment above the check admits that the figure texts of the previous load stay in place. The second is a non-zero errorCode. There the only reaction is the toast from ToastUtil.showTextApi. Neither the figures nor the chart is touched, and carFuelHistogramList, which is assigned only on the success path, still holds the old items. Once the toast fades, nothing on the screen says that the load went wrong.

Take a vehicle whose first load puts "120km" into tvEmptyMil, and suppose the user then picks a range in which it did not run. Under the present lines the label shows the new range, the chart is blank and tvEmptyMil still reads "120km". If that second load instead answers with errorCode 500, the toast appears and both "120km" and the old bars remain. With the new lines tvEmptyMil reads "--" in both cases and the bars are gone. The chart area carries a short text saying that there is no data in the first case and that loading failed in the second.

I want one helper for both outcomes, because the screen has to end up in the same state and only the reason differs. showNoData takes that reason, drops the kept list, resets the six figure texts, hands the reason to the chart through setNoDataText and then clears it. The order of the last two matters a little: clear triggers the redraw, so the text should already be set by then. Once a later load gives the chart data again, the no-data text is simply not drawn, so the success path needs no counterpart that undoes it.

Putting the old range back into the label after a failure would also make label and figures agree, and I considered it. It would mean remembering the last range that loaded, and it would quietly discard what the user just picked. It also does not help with an empty result, which is a correct answer for the new range and should be shown as such. Clearing at the start of every load is another option, but it would blank the screen during each successful reload too, so I prefer to act on the outcome.

The placeholder is "--" and not "0km", since zero is a legitimate figure for a vehicle that stood still and would be a false statement after a failed load. The fuel texts get the placeholder as well, without looking at whether the fuel rows are currently shown. Resetting a hidden text costs nothing, and it keeps an old value from surfacing if the rows come back. The visibility of those rows I leave alone, because a failed response says nothing about whether the vehicle reports fuel.

The callback has a gap of its own that leads into the same kind of trouble. On RESULT_OK it assigns both extras to mDateFrom and mDateTo unconditionally, so a missing extra becomes null. Suppose the picker returns dateFrom as "2024-03-01" and no dateTo. Today mDateTo turns null, the label is built from whatever DateUtil.stringToDate2 makes of a null, and getData starts a query with no end date. The server probably rejects that or guesses a range, and the good range held before is lost.

So I read the extras into locals first and replace the range only when both are present and non-empty. In the example above the fields, the label and the figures all stay as they were, no load starts, and a short toast asks the user to pick again. I use the platform Toast for this because showTextApi takes an error code along with its text, and there is no response here to supply one. A result with both dates takes the same steps as before, in the same order.

What I cannot settle from this code is whether every network failure reaches the observer as a response with a non-zero errorCode. If the base classes handle some failures elsewhere, those would still leave the old figures standing, and that has to be checked separately. OperationalAnalysisCarActivity starts this screen with an ordinary intent, and nothing about that intent changes.

A test should load a filled list first and then deliver an empty one, expecting "--" in the figures and no chart data. It should do the same with a non-zero errorCode, where the error toast must still appear. A third case should feed the callback an OK result with only one date and expect the label unchanged and no further load. Last, a filled list after a failure should bring the figures back, which proves the cleared state does not stick.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dorrora.common.base.BaseActivity
@@ -61,17 +62,28 @@
         mStartActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 val data: Intent? = it.data
-                // Any other result code leaves the range and the data unchanged. On OK both dates
-                // are replaced from the extras, becoming null if an extra is missing.
+                // Any other result code leaves the range and the data unchanged. On OK the range is
+                // replaced only when both dates came back, so that an incomplete result neither
+                // loses the current range nor starts a load without a start or an end.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    mDateFrom = data?.getStringExtra("dateFrom")
-                    mDateTo = data?.getStringExtra("dateTo")
-                    val dateFrom =
-                        DateUtil.stringToDate2(mDateFrom)
-                    val dateTo =
-                        DateUtil.stringToDate2(mDateTo)
-                    v.tvTimeRange.text = StringUtil.contact(dateFrom, "-", dateTo)
-                    getData()
+                    val pickedFrom = data?.getStringExtra("dateFrom")
+                    val pickedTo = data?.getStringExtra("dateTo")
+                    if (pickedFrom.isNullOrEmpty() || pickedTo.isNullOrEmpty()) {
+                        Toast.makeText(
+                            this,
+                            "\u65e5\u671f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        mDateFrom = pickedFrom
+                        mDateTo = pickedTo
+                        val dateFrom =
+                            DateUtil.stringToDate2(mDateFrom)
+                        val dateTo =
+                            DateUtil.stringToDate2(mDateTo)
+                        v.tvTimeRange.text = StringUtil.contact(dateFrom, "-", dateTo)
+                        getData()
+                    }
                 }
             }
     }
@@ -104,8 +116,8 @@
                     v.llOilAvg.visibility = View.GONE
                 }
                 carFuelHistogramList = it.results.carFuelHistogramListInfos
-                // A null or empty list clears the chart but leaves the figure texts from the
-                // previous load in place.
+                // A null or empty list clears the chart and the figure texts, because those of
+                // the previous load do not belong to the range now shown.
                 if (!carFuelHistogramList.isNullOrEmpty()) {
                     carFuelHistogramList?.let { responseList ->
                         val mCurrentData = responseList[0]
@@ -120,10 +132,12 @@
                         loadChart(xData, yBarDatas, yLineDatas)
                     }
                 } else {
-                    v.chart.clear()
+                    showNoData("\u6682\u65e0\u6570\u636e")
                 }
             } else {
                 ToastUtil.showTextApi(this,it.errorStr,it.errorCode)
+                // The toast fades, so the chart area keeps saying that the load failed.
+                showNoData("\u6570\u636e\u52a0\u8f7d\u5931\u8d25")
             }
         }
     }
@@ -160,6 +174,25 @@
             intent.putExtra("dateTo", mDateTo)
             mStartActivity.launch(intent)
         }
+    }
+
+    /**
+     * Empties the screen after a load that brought nothing to show, so that the figures and bars
+     * of an earlier range never stand under the current one. The reason is drawn in the chart
+     * area. The fuel texts are reset even while their rows are hidden, because a later load may
+     * show the rows again.
+     */
+    private fun showNoData(reason: String) {
+        val noFigure = "--"
+        carFuelHistogramList = null
+        v.tvEmptyMil.text = noFigure
+        v.tvGoodsMil.text = noFigure
+        v.tvEmptyMilRate.text = noFigure
+        v.tvEmptyOil.text = noFigure
+        v.tvGoodsOil.text = noFigure
+        v.tvAvgOil.text = noFigure
+        v.chart.setNoDataText(reason)
+        v.chart.clear()
     }
 
     private fun updateDate(mCurrentData: CarWorkingBean.CarFuelHistogramListInfos) {
